The update check on this screen does not keep track of where it is. Tapping check while an earlier check is still running can stack confirm dialogs, and a later answer changes what the buttons of an open dialog do. When a required download fails, the progress dialog stays up with no way to try again. Results that arrive while the screen is in the background open dialogs anyway.

Run one check or download at a time and tell the user when a tap has to wait. Give up on an unanswered check after 30 seconds. Offer a failed required download again, and hold dialogs until the screen is back in front.

The class comment describes a conversation: a check starts when the screen opens or the button is tapped, softUpdateHandler hears back, a dialog asks, and a download may follow. Nothing in the class records how far that conversation has got. checkSoftUpdate stores its flag and calls the manager every time, and each message is acted on as if it were the only one under way. The faults I want to fix all come from that missing piece of knowledge.

The first is overlapping checks. Opening the screen starts one, and a quick tap starts a second before the first has answered. If both answer "2", showSoftUpdateDialog runs twice, and since it builds a new ConfirmUpdataDialog on each call, the user probably gets two dialogs on top of each other.

The subtler form involves updateType. Every what-0 message overwrites it, and the dialog's buttons read it when they are pressed. Suppose the first answer is "2" and the second is "0". Today the dialog opens for "2", then the field becomes "0" and the up-to-date toast appears. Pressing the positive button now matches neither "1" nor "2", so nothing happens at all. With my approach the second tap only produces a toast saying a check is running, and a stray second answer is dropped while the dialog is waiting, so the field stays "2" and the button starts the download.

The second fault is failure. The what-2 case shows the toast "升级失败" and breaks. It does not touch mSoftDownloadDialog, so unless the manager also sends MSG_SET_PROGRESS, the progress dialog stays up over a download that is dead. For type "2" this matters most, because declining that update exits the app: the user should get a clear choice between trying again and leaving.

With the new lines, a failure during the in-screen download shows the same toast, closes the progress dialog and opens the confirm dialog again with the same type. Pressing positive goes back through the same path and calls updateSoft once more; pressing negative exits as before. I assume updateSoft can be called a second time on the same manager, which is probably so because a fresh check already allows it today, but it needs checking in the manager.

The third is timing against the lifecycle. The handler opens or dismisses dialogs whenever a message arrives, even if the user has pressed home or left. If the dialogs are ordinary fragments shown with a normal commit, which is probable given mFragmentHelper, showing one after the activity has saved its state throws. Two other places open this screen with a plain startActivity, so leaving it in the middle of a check is an ordinary thing to do.

I considered patching each case separately: a boolean for a running check, a dismiss in the failure case, an isFinishing test before showing. Those flags would have to agree with one another in every branch, and each would cover only its own hole. One stage value with four states, idle, checking, confirming and downloading, answers all the questions. The handler and the buttons then only say which stage comes next, and a single method turns the stage into dialogs.

That method does nothing while the screen is not in front and leaves the stage marked as not shown. When the screen returns, it runs again and catches up. This also copes with several changes in the background: if a download fails while the user is elsewhere, returning closes the progress dialog and opens the confirm dialog in that order. I hook the return into onPostResume and not onResume, because the support library may still treat fragment state as saved during onResume.

Blocking taps during a check carries its own risk: if the manager never answers, the button would stay dead until the screen is reopened. I therefore arm a 30 second timeout on entering the checking stage and clear it on every stage change. When it fires, the flow goes idle and a toast asks the user to try again. An answer that arrives later, with nothing else going on, is still used, since it is real news. The timeout is removed in onDestroy so its toast does not follow someone out of the screen.

The confirming stage does not block a new check. If ConfirmUpdataDialog can be closed with the back key, neither button callback fires and the stage stays at confirming. While the dialog is open it probably covers the button, so a tap that gets through means the dialog is gone, and starting again is right. Only checking and downloading refuse, each with its own short toast. Type "1" goes back to idle as soon as DownloadService is started, because this screen does not follow that download.

MSG_SET_PROGRESS currently calls dismiss on mSoftDownloadDialog without a test, so it fails if no download dialog was ever made. It now has an effect only in the downloading stage, where it ends the flow and the dialog is closed by the common method. If the manager sends it after a failure message, it no longer disturbs the confirm dialog that has just been offered again. If the manager sends it before the failure message, the user would get only the toast, so that order should be verified too.

What stays is as important. checkSoftUpdate keeps its signature and still stores its flag, MSG_SET_PROGRESS keeps its value, and a "0" answer still shows the up-to-date toast. An unknown type still shows nothing, but it does end the check so the button works again. The comments on the class, on checkSoftUpdate, on updateType and on declining need rewording because they describe the old behaviour.

Tests should drive softUpdateHandler with messages against a fake manager. They should pin down that two quick calls reach the manager once, that "2" followed by "0" leaves one dialog whose positive button still downloads, and that a failure during a type "2" download closes the progress dialog and asks again. Two more are worth having: a "1" received while paused opens its dialog only after onPostResume, and a check with no answer accepts a new tap after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version, app id and package name, and checks for a software update each time the
- * screen opens and whenever the check button is tapped. SoftUpgradeManager reports back through
- * softUpdateHandler: what 0 carries the update type, 1 a progress map, 2 a failure and
- * MSG_SET_PROGRESS closes the download dialog. Types "1" and "2" open a confirm dialog whose
- * buttons read the stored updateType: "1" downloads through DownloadService, while "2" downloads
- * in this screen with a progress dialog, and declining exits the app.
+ * screen opens and whenever the check button is tapped while no check or download is running.
+ * SoftUpgradeManager reports back through softUpdateHandler: what 0 carries the update type, 1 a
+ * progress map, 2 a failure and MSG_SET_PROGRESS closes the download dialog. Types "1" and "2" open
+ * a confirm dialog whose buttons read the stored updateType: "1" downloads through DownloadService,
+ * while "2" downloads in this screen with a progress dialog, and declining exits the app. If that
+ * download fails, the confirm dialog is offered again. The flow is always in one of the STAGE_
+ * values, and its dialogs are only opened or closed while the screen is in front.
  */
 package com.android.app.ui.activity;
 
@@ -45,6 +47,23 @@
 	private SoftUpdateDialog mSoftDownloadDialog = null;
 	public final static int MSG_SET_PROGRESS = 3;
 	
+	private final static int STAGE_IDLE = 0;
+	// A check was started and has not been answered yet.
+	private final static int STAGE_CHECKING = 1;
+	// The user is being asked whether to update.
+	private final static int STAGE_CONFIRMING = 2;
+	// A type "2" update is being downloaded in this screen.
+	private final static int STAGE_DOWNLOADING = 3;
+	
+	// How long a check may stay unanswered before the user can start another one.
+	private final static long CHECK_TIMEOUT = 30 * 1000;
+	
+	private int stage = STAGE_IDLE;
+	// False while the dialogs on screen do not match the stage yet.
+	private boolean stageShown = true;
+	private boolean inFront = false;
+	private boolean downloadDialogOpen = false;
+	
 	@Override
 	public int getRootViewId() {
 		return R.layout.p_checkupgrade;
@@ -79,6 +98,26 @@
 		version.setText(mContext.getString(R.string.current_version)+getVersion());
 		appidText.setText(Protocol.appId);
 		packageText.setText("com.jalravel.umsapp.aphone.appid98");
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Catch up with whatever the manager reported while the screen was in the background.
+		inFront = true;
+		showStage();
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		softUpdateHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,29 +145,47 @@
 	
 	/**
 	 * Stores the flag in the field and starts the check; the outcome arrives as messages on
-	 * softUpdateHandler, which the manager was built with.
+	 * softUpdateHandler, which the manager was built with. While a check or a download is running
+	 * no new check is started and the user is told to wait.
 	 */
 	public void checkSoftUpdate(boolean isToast) {
 		this.isToast = isToast;
+		if (stage == STAGE_CHECKING) {
+			UIUtils.showToast(mContext, "正在检查更新，请稍候");
+			return;
+		}
+		if (stage == STAGE_DOWNLOADING) {
+			UIUtils.showToast(mContext, "正在下载更新，请稍候");
+			return;
+		}
+		// STAGE_CONFIRMING does not block: the dialog may have been closed without a button.
+		setStage(STAGE_CHECKING);
 		upgradeManager.checkSoftUpadte();
 	}
 	
 	private int touchTimes = 0;
 	/**
-	 * Set from each what-0 message and read later by the confirm dialog's buttons, so they act on
-	 * the most recent check result.
+	 * Set from a what-0 message unless a confirmation or download is under way, and read later by
+	 * the confirm dialog's buttons, so they act on the type the dialog was opened for.
 	 */
 	private String updateType;
 	private Handler softUpdateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A late answer must not change the type under an open dialog.
+				if (stage == STAGE_CONFIRMING || stage == STAGE_DOWNLOADING) {
+					break;
+				}
 				updateType = (String) msg.obj;
 				// "1" and "2" both ask for confirmation, "0" means the app is up to date, and any
-				// other value is ignored.
+				// other value only ends the check.
 				if ("2".equals(updateType) || "1".equals(updateType)) {
-					showSoftUpdateDialog(updateType);
-				} else if ("0".equals(updateType)) {
+					setStage(STAGE_CONFIRMING);
+					break;
+				}
+				setStage(STAGE_IDLE);
+				if ("0".equals(updateType)) {
 					String isNewVersion = getResources().getString(R.string.is_new_version);
 					UIUtils.showToast(mContext, isNewVersion);
 				}
@@ -144,15 +201,65 @@
 				break;
 			case 2:
 				UIUtils.showToast(mContext, "升级失败");
+				if (stage == STAGE_DOWNLOADING) {
+					// Ask again, so the user can retry the download or decline it.
+					setStage(STAGE_CONFIRMING);
+				} else if (stage == STAGE_CHECKING) {
+					setStage(STAGE_IDLE);
+				}
 				break;
 			case MSG_SET_PROGRESS:
-				mSoftDownloadDialog.dismiss();
+				if (stage == STAGE_DOWNLOADING) {
+					setStage(STAGE_IDLE);
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	private Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setStage(STAGE_IDLE);
+			UIUtils.showToast(mContext, "检查更新超时，请重试");
+		}
+	};
+	
+	/**
+	 * Moves the flow to the given stage. The timeout only runs during STAGE_CHECKING.
+	 */
+	private void setStage(int newStage) {
+		softUpdateHandler.removeCallbacks(checkTimeout);
+		if (newStage == STAGE_CHECKING) {
+			softUpdateHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+		}
+		stage = newStage;
+		stageShown = false;
+		showStage();
+	}
+	
+	/**
+	 * Brings the dialogs in line with the stage, once per stage change. In the background this does
+	 * nothing; onPostResume calls it again.
+	 */
+	private void showStage() {
+		if (!inFront || stageShown) {
+			return;
+		}
+		stageShown = true;
+		if (downloadDialogOpen && stage != STAGE_DOWNLOADING) {
+			downloadDialogOpen = false;
+			mSoftDownloadDialog.dismiss();
+		}
+		if (stage == STAGE_CONFIRMING) {
+			showSoftUpdateDialog(updateType);
+		} else if (stage == STAGE_DOWNLOADING) {
+			showSoftDownloadDialog();
+			downloadDialogOpen = true;
+		}
+	}
 
 	private void showSoftUpdateDialog(String updateType) {
 		ConfirmUpdataDialog confirmUpdateDialog = new ConfirmUpdataDialog();
@@ -171,19 +278,22 @@
 				Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
 	    		intent.putExtra("url", upgradeManager.getApkUrl());
 				mContext.startService(intent);
+				// The service carries on by itself, so this screen is free again.
+				setStage(STAGE_IDLE);
 			} else if ("2".equals(updateType)) {
-				showSoftDownloadDialog();
+				setStage(STAGE_DOWNLOADING);
 				upgradeManager.updateSoft();
 			}
 		}
 
 		@Override
 		public void onNegative() {
+			setStage(STAGE_IDLE);
 			if ("1".equals(updateType)) {
 				
 			} else if ("2".equals(updateType)) {
-				// Declining a type "2" update exits the whole app, while declining type "1" does
-				// nothing.
+				// Declining a type "2" update exits the whole app, while declining type "1" only
+				// ends the flow.
 				MainApp.getApp().exitApp();
 			}
 		}
